The network helper only answers whether the active network is "available", which is not the same as being connected. A network can be available while it is still connecting or has dropped its link, so callers that are about to open a socket or start a download get a hopeful answer rather than a real one. There is also no way to ask whether the current connection is Wi-Fi, which matters for deciding whether heavy transfers should run. Add connected-state and Wi-Fi checks beside the existing one, and share the connectivity lookup so the three checks stay consistent.

Today `isNetworkAvailable` does all of its work inline. It checks the context, fetches a `ConnectivityManager` through `getSystemService` with the name from `StringDecoder2.decode`, asks for the active `NetworkInfo`, and returns `info.isAvailable()`. It has four exits: one for a null context, one for a missing manager, one for missing network info, and the normal return. Each exit repeats the same elapsed-time check against `1772527002030L` and prints the same way. The method is long, but it really does only one lookup and asks one question.

The question is the weak spot. `NetworkInfo.isAvailable()` only says that a connection is possible. It does not say that one is up. When the device is switching networks, or when a link is still being set up, `isAvailable()` can be true while `isConnected()` is false. Code that checks before doing real I/O wants the connected answer. The other common need, knowing whether traffic goes over Wi-Fi or a metered link, has no helper at all. `NetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` answers it, and `ConnectivityManager` is already imported.

If I copy the whole lookup into two new methods, I get three sets of four exits with twelve identical timing blocks. That is the awkwardness the current shape invites. Instead I pull the lookup into one private `getActiveNetworkInfo(Context)`. It returns null for a null context, a null manager, or no active network, and otherwise returns what `getActiveNetworkInfo()` gives. I keep the `getSystemService(StringDecoder2.decode(""))` call exactly as it stands, so the new checks resolve the service the same way the existing one already does. I don't switch to a different constant.

With that helper, each public check becomes a short method. It records `start`, gets the info, computes its boolean with a null guard folded into the expression, runs the same single elapsed-time check, and returns. `isNetworkAvailable` keeps its name, signature and results. A null context, a null manager and null info still yield false, and otherwise it still returns `isAvailable()`. The timing report now happens once at the end instead of at each early exit. The condition and the printed expression are the same, so whenever the threshold is exceeded the output is the same as before. I move the existing threshold comment up to that single block so it stays accurate.

I add two new public methods. `isNetworkConnected` returns `info != null && info.isConnected()`. `isWifiConnected` additionally requires `info.getType() == ConnectivityManager.TYPE_WIFI`. I deliberately require the connected state for the Wi-Fi check. A Wi-Fi network that is merely available but not connected shouldn't tell a caller it is safe to start a large transfer. I don't add a mobile-data check: "not Wi-Fi" is easy for callers to derive, and the other type constants carry more edge cases such as ethernet or VPN types.

Two examples show the difference. Take a device whose active network is mobile data that has just come up, so it is available and connected. `isNetworkAvailable` returns true now and afterwards, `isNetworkConnected` returns true, and `isWifiConnected` returns false because the type is not `TYPE_WIFI`. Now take a device mid-handover whose active info reports available but not connected. `isNetworkAvailable` still returns true, as it does today. `isNetworkConnected` returns false, and that is the answer the existing method cannot give.

Edge cases mostly fall out of the helper. A null `context` never reaches `getSystemService`. A null manager never reaches `getActiveNetworkInfo()`. A null result makes every check false rather than throwing. `hasMatchingInterface` is a separate concern and stays untouched. Nothing in the program calls the new methods yet, and the existing public method keeps its contract, so no other code has to change.

Tests should mock `Context` and `ConnectivityManager` and cover several cases. A null context must give false from all three checks. A null manager and null network info must also give false everywhere. Info that is available but not connected must give true, false, false. Connected Wi-Fi must give true, true, true. Connected non-Wi-Fi must give true, true, false. Those cases pin down that the refactor keeps `isNetworkAvailable` as it was and that the new checks read the right flags.

@@ -10,36 +10,37 @@
 public class NetworkUtils2 {
     public static boolean isNetworkAvailable(Context context) {
         long start = System.currentTimeMillis();
-        if (context == null) {
-            // report when the elapsed time exceeds the threshold
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1772527002030L) {
-                System.out.println(elapsed + StringDecoder2.decode(""));
-            }
-            return false;
-        }
-        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(""));
-        if (mgr == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1772527002030L) {
-                System.out.println(elapsed + StringDecoder2.decode(""));
-            }
-            return false;
-        }
-        NetworkInfo info = mgr.getActiveNetworkInfo();
-        if (info == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1772527002030L) {
-                System.out.println(elapsed + StringDecoder2.decode(""));
-            }
-            return false;
-        }
-        boolean available = info.isAvailable();
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean available = info != null && info.isAvailable();
+        // report when the elapsed time exceeds the threshold
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1772527002030L) {
             System.out.println(elapsed + StringDecoder2.decode(""));
         }
         return available;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        long start = System.currentTimeMillis();
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean connected = info != null && info.isConnected();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1772527002030L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
+        return connected;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        long start = System.currentTimeMillis();
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean wifi = info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1772527002030L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
+        return wifi;
     }
 
     public static boolean hasMatchingInterface() {
@@ -64,4 +65,15 @@
         }
         return false;
     }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringDecoder2.decode(""));
+        if (mgr == null) {
+            return null;
+        }
+        return mgr.getActiveNetworkInfo();
+    }
 }
